The marking ability keeps no memory of whom it has already examined. Once a mark ends, by a cure, a failed cure or a lapse, nothing stops the same player from being marked and "cured" again as soon as the cooldown runs out. One patient can be farmed for repeated successes, and one failure can be retried on the same person. Each player should be examinable once per round: marking someone who already went through a cure attempt should be refused. The outcome per patient should be queryable, survive saves, sync to the owner and clear on reset.

Today the component holds one marked UUID, a mark countdown, a cooldown, two plain counters and the outbreak flag. `mark` refuses only three things: a null target, a mark that is still held, and a running cooldown. `recordSuccessfulCure` and `recordFailedCure` bump their counter and then call `consumeMark`, which nulls `markedTarget` and zeroes `markTicks`. After that, nothing in the component still knows who the patient was.

That is the gap. Take a target A marked with a 600-tick duration and an 800-tick cooldown, and cured at once. `successfulCures` becomes 1 and the mark clears. Once the 800 ticks of cooldown have gone by, `mark(A, 600, 800)` passes all three checks and returns true, and a second cure on A takes the counter to 2. Counting the same person twice is wrong for the role. It also changes what the HUD and status text show, since both read the cure counters. Failures have the same weakness: a player whose cure failed can be marked again and retried.

What I want is a per-round record of examined targets, each mapped to whether the attempt succeeded. A target in that record cannot be marked again until `reset` clears it. With the record in place, the same A gives this: the first cure stores A as cured, and after the cooldown `mark(A, 600, 800)` returns false with nothing changed, so no timers start and no sync happens. A different target B still marks normally.

I considered recording the target inside `mark` instead of at the outcome. That would make a mark that merely lapses, or one dropped because the target logged out or left survival, count as an examination. That is too harsh: the holder would lose a patient without any attempt being made. So the record is written only on the two cure paths, which are the only places an examination actually ends. A plain `consumeMark` call stays a cancellation and remembers nothing. Its doc comment gets a sentence saying so, because that method now ends a mark without recording an outcome.

The record has to be written before the mark is cleared, because `consumeMark` wipes `markedTarget`. A small private helper stores `markedTarget` with the outcome when a mark is held, and both record methods call it before `consumeMark`. Because the map is updated first, the `sync()` inside `consumeMark` already carries the new entry to the owner. No extra sync call is needed.

An edge case: a cure can be recorded after the mark has already gone. Between the moment a caller checked `isMarked` and the moment it records the result, `serverTick` may have cleared the mark. In that case `markedTarget` is null and there is no UUID to remember. The counter still moves, exactly as today, but no entry is written. I leave the method signatures alone rather than adding a target parameter, so existing calls such as the plain `recordSuccessfulCure()` and `recordFailedCure(AnsharBalance.secondsToTicks(90))` keep compiling unchanged.

For storage I use a `LinkedHashMap<UUID, Boolean>`. Insertion order keeps the saved list and any display in the order the patients were examined, and the Boolean carries the outcome. Putting an existing key again would just overwrite it, but `mark` now refuses examined targets and the lapse race above writes no entry, so a second outcome for the same UUID does not arise.

Callers get three queries. `wasExamined` tells them whether a UUID already went through a cure attempt, so a user-facing message can explain why a mark was refused instead of blaming the cooldown. `wasCured` tells them whether that attempt succeeded. `getExaminedTargets` hands out an unmodifiable view for HUD or status use. None of these rename or change anything that exists. `isMarked`, `hasMarkedTarget`, the getters, `canWin` and the outbreak flag behave as before.

The one behavioural change callers will see is that `mark` returns false for an already examined target. The investigation code already treats a false return from `mark` as a refusal, so it probably needs no change to stay correct. It may want `wasExamined` for a clearer message, but that is its business. The doc comment on `mark` is updated to list the new refusal reason.

Persistence: `readFromNbt` and `writeToNbt` gain an `examinedTargets` list of small compounds, each with a `target` UUID and a `cured` boolean. I reuse `putUuid`/`getUuid` and `containsUuid` in the same way the file already handles `markedTarget`. All existing keys stay exactly as they are. On read, `getList` with `NbtElement.COMPOUND_TYPE` returns an empty list when the key is absent, so saves from before this change load with an empty record. The map is cleared before it is filled, so a client receiving a sync after a reset does not keep stale entries. Entries without a UUID are skipped rather than trusted.

`reset` clears the map next to the counters, so a new round starts with everyone examinable. This matters because the reset hook is what runs between rounds. Without it, the refusal would leak across games and a player cured last round could never be marked again.

Sync scope stays as it is. `shouldSyncWith` still limits the data to the owning player, so the examined list is as private as the counters. The map grows by at most one entry per cure attempt in a round, which stays small.

The file header comment changes too. It currently says only that both cure records end the mark; it now also says that they remember the patient and that `mark` refuses examined targets, so the summary stays accurate.

A test should pin down these cases. A successful cure followed by an expired cooldown makes `mark` on the same UUID return false, with `getMarkedTarget` still null. A failed cure does the same and stores `cured` as false. `consumeMark` alone leaves the target markable again once the cooldown ends. A cure recorded after `serverTick` has dropped the mark increments the counter but records nothing. A write/read round trip keeps the order and outcomes of the entries. Reading a tag without the new key yields an empty record. And `reset` makes a previously examined target markable again.

@@ -1,12 +1,17 @@
 /*
  * Tracks one player's marking ability: one marked target with a countdown, a cooldown before the
- * next mark, counts of successful and failed cures, and a one-shot outbreak flag. mark starts a
- * mark and both cure records end it. serverTick counts the timers down and drops a mark whose
+ * next mark, counts of successful and failed cures, the targets already examined this round with
+ * their outcomes, and a one-shot outbreak flag. mark starts a mark, refusing examined targets, and
+ * both cure records end it while remembering the patient. serverTick counts the timers down and
+ * drops a mark whose
  * target is gone or no longer alive in survival. Tick-driven changes sync only every 20 ticks,
  * while direct state changes sync at once.
  */
 package net.welbero.anshar.component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.welbero.anshar.bridge.AnsharBridge;
@@ -14,6 +19,8 @@
 import net.welbero.anshar.bridge.AnsharIds;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.NbtCompound;
+import net.minecraft.nbt.NbtElement;
+import net.minecraft.nbt.NbtList;
 import net.minecraft.registry.RegistryWrapper;
 import net.minecraft.server.network.ServerPlayerEntity;
 
@@ -31,6 +38,9 @@
     private int successfulCures;
     private int failedCures;
     private boolean outbreakDelivered;
+    // Targets that already went through a cure attempt this round, mapped to whether the cure
+    // succeeded. Kept in the order they were examined.
+    private final Map<UUID, Boolean> examinedTargets = new LinkedHashMap<>();
 
     public Scp049Component(PlayerEntity player) {
         this.player = player;
@@ -43,15 +53,17 @@
         successfulCures = 0;
         failedCures = 0;
         outbreakDelivered = false;
-        sync();
-    }
-
-    /**
-     * Returns false for a null target, while a mark is still held, or during cooldown. Otherwise
-     * both timers start together, so the cooldown runs down alongside the mark.
+        examinedTargets.clear();
+        sync();
+    }
+
+    /**
+     * Returns false for a null target, while a mark is still held, during cooldown, or for a
+     * target already examined this round. Otherwise both timers start together, so the cooldown
+     * runs down alongside the mark.
      */
     public boolean mark(java.util.UUID target, int durationTicks, int cooldownTicks) {
-        if (target == null || markedTarget != null || markCooldownTicks > 0) {
+        if (target == null || markedTarget != null || markCooldownTicks > 0 || examinedTargets.containsKey(target)) {
             return false;
         }
 
@@ -92,8 +104,27 @@
         return failedCures;
     }
 
+    /**
+     * Whether the target already went through a cure attempt this round, successful or not.
+     */
+    public boolean wasExamined(UUID target) {
+        return target != null && examinedTargets.containsKey(target);
+    }
+
+    /**
+     * Whether the target was examined this round and the cure succeeded.
+     */
+    public boolean wasCured(UUID target) {
+        return target != null && Boolean.TRUE.equals(examinedTargets.get(target));
+    }
+
+    public Map<UUID, Boolean> getExaminedTargets() {
+        return Collections.unmodifiableMap(examinedTargets);
+    }
+
     public void recordSuccessfulCure() {
         successfulCures++;
+        rememberPatient(true);
         consumeMark();
     }
 
@@ -102,11 +133,21 @@
         // A penalty never shortens a running cooldown: with 100 ticks left and a 60-tick penalty,
         // the cooldown stays at 100.
         markCooldownTicks = Math.max(markCooldownTicks, penaltyCooldownTicks);
+        rememberPatient(false);
         consumeMark();
     }
 
-    /**
-     * Ends the mark but leaves the cooldown running.
+    private void rememberPatient(boolean cured) {
+        // Only a held mark names the patient. A cure recorded after the mark already lapsed still
+        // counts, but there is no target left to remember.
+        if (markedTarget != null) {
+            examinedTargets.put(markedTarget, cured);
+        }
+    }
+
+    /**
+     * Ends the mark but leaves the cooldown running. Called alone it cancels the mark without
+     * remembering the target as examined.
      */
     public void consumeMark() {
         markedTarget = null;
@@ -183,6 +224,15 @@
         successfulCures = tag.getInt("successfulCures");
         failedCures = tag.getInt("failedCures");
         outbreakDelivered = tag.getBoolean("outbreakDelivered");
+        // An absent list, as in older saves, leaves the record empty.
+        examinedTargets.clear();
+        NbtList examined = tag.getList("examinedTargets", NbtElement.COMPOUND_TYPE);
+        for (int i = 0; i < examined.size(); i++) {
+            NbtCompound entry = examined.getCompound(i);
+            if (entry.containsUuid("target")) {
+                examinedTargets.put(entry.getUuid("target"), entry.getBoolean("cured"));
+            }
+        }
     }
 
     @Override
@@ -193,5 +243,13 @@
         tag.putInt("successfulCures", successfulCures);
         tag.putInt("failedCures", failedCures);
         tag.putBoolean("outbreakDelivered", outbreakDelivered);
+        NbtList examined = new NbtList();
+        for (Map.Entry<UUID, Boolean> entry : examinedTargets.entrySet()) {
+            NbtCompound compound = new NbtCompound();
+            compound.putUuid("target", entry.getKey());
+            compound.putBoolean("cured", entry.getValue());
+            examined.add(compound);
+        }
+        tag.put("examinedTargets", examined);
     }
 }
